The parcel methods of this bean are awkward to read. Each checks the proxy result in its own cramped way, and the restore path reads two unlabelled strings in a row. Make both read plainly, so a swapped field is easy to spot, without changing behaviour.

Both parcel methods first ask PatchProxy whether a redirect has handled the call, and they run their own body only if it has not. writeToParcel puts the whole proxy call, with its seven arguments, inside the if condition, so the isSupported test sits at the far end of a very long line. createFromParcel keeps the result in proxyResult, but then uses a braced if as an expression whose brace-less else builds the bean from two identical parcel.readString()!! calls. Nothing in that expression says which read belongs to which field. As both are String, the compiler would accept a swap.

I want one shape in both places: a proxyResult local, an early return when isSupported is true, then the real work. In createFromParcel I pass the two reads as named arguments, teacherWxId first and teacherQrCodeUrl second. Local variables for the two strings would also label them, but they could still be passed to the constructor in the wrong order, whereas a named argument ties each read directly to its property. I leave the proxy arguments alone, including the method numbers 13187 and 13188, because the redirect mechanism probably depends on them.

The point to be careful about is evaluation order. Kotlin evaluates named arguments in the order they are written, so the id must stay above the URL to match the order that the comment in writeToParcel demands. For a parcel holding "id1" and then "qr1", the present expression gives a bean with teacherWxId "id1" and teacherQrCodeUrl "qr1", and the named form gives the same. If the first string is null, the first !! throws before the second read in both forms. When isSupported is true, createFromParcel still returns the proxy's result and writeToParcel still returns without writing.

Two dialogs fetch this bean from their arguments with getParcelable under "bundleData", so the restore path matters to them, and nothing changes in what they call or receive. A test should write a bean with two different strings to a Parcel, rewind it, restore through CREATOR and check each property separately. Identical strings would hide a swap. A second case with a null first string should pin down the exception.

@@ -58,7 +58,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 13187, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE).isSupported) {
+        val proxyResult = PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 13187, arrayOf(Parcel::class.java, Int::class.java), Void.TYPE)
+        if (proxyResult.isSupported) {
             return
         }
         // This order must match the reads in createFromParcel: id first, then URL.
@@ -69,10 +70,15 @@
     class WeChatCreator : Parcelable.Creator<WeChatBean> {
         override fun createFromParcel(parcel: Parcel): WeChatBean {
             val proxyResult = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 13188, arrayOf(Parcel::class.java), WeChatBean::class.java)
-            // The reads follow writeToParcel's order; !! throws if either string comes back null.
-            return if (proxyResult.isSupported) {
-                proxyResult.result as WeChatBean
-            } else WeChatBean(parcel.readString()!!, parcel.readString()!!)
+            if (proxyResult.isSupported) {
+                return proxyResult.result as WeChatBean
+            }
+            // Arguments are evaluated as written, so the reads must stay in writeToParcel's order;
+            // !! throws if either string comes back null.
+            return WeChatBean(
+                teacherWxId = parcel.readString()!!,
+                teacherQrCodeUrl = parcel.readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<WeChatBean?> {
